The room-name rule shown by the room screen has several parts: letters and Chinese characters only, at most one digit, the digit at the end, and a total length of 2 to 10 characters. The tests only exercise the special-character part. The duplicate refusal on the new-home form is also checked only by its toast, not by the row count, and only against a preset room. We want each part of the rule pinned down, including the accepted edges. We also want proof that a refused or repeated room, including one added from the result, never adds a row.

The test class covers two screens. RoomAddActivity takes a room name and hands it back in the result intent's "name" extra. FamilyAddActivity lists preset rooms, receives that result through onActivityResult, and saves a home. The room screen is tested once with a bad name, "书房!", and once with a good one, "阳台". The toast it shows spells out a rule with four parts: only Chinese characters and English letters, at most one digit, any digit at the end, and a total length of 2 to 10 characters. Only the first part is tried, so the digit and length limits could move or vanish and every test would still pass.

The duplicate handling on the new-home form has a similar gap. The main test feeds roomNamed("客厅") to onActivityResult and asserts the duplicate toast. The comment above it says the refused name "adds no row", but no line checks that. After the refusal, the count is next asserted only once "阳台" is accepted, when it reads 9. Suppose the form showed the toast but appended the row anyway. The count after "客厅" would be 9, and after "阳台" it would be 10, so that assertion would catch it only indirectly, and in a confusing way. It is better to assert 8 right after the refusal, where the comment makes the claim.

A second weakness is that duplicates are tried only against a preset row. The header says the form appends a room "unless one of that name is already listed". A room added from an earlier result is listed too, yet nothing shows that adding "阳台" twice is refused. An implementation that compares only against the preset list would pass today.

My plan is three new pieces, plus small sharpenings of the existing tests. The first is a helper next to roomNamed that drives RoomAddActivity with a name that must be refused. It types the name, clicks tv_right, idles, then asserts two things: the rule text is the latest toast, and the screen is not finishing. This is the same sequence the first test writes out inline today. Moving it into a helper lets the first test keep its exact checks and lets a new test run one refused name per line. The rule text and the duplicate text each become a constant, so the strings are not repeated in several tests.

The helper calls ShadowToast.reset() before clicking. Without that, a second refused name in a row would be checked against the toast left over from the first. The text would match even if the second name had produced no toast at all. With the reset, getTextOfLatestToast only reflects what the current click produced. For the same reason, the duplicate checks on the new-home form build the result intent first, then reset toasts, then call onActivityResult. That way a toast shown while RoomAddActivity ran cannot stand in for the duplicate message.

For the rule test I pick inputs that each break exactly one part and are plain under the rule text. "a" is one character, below the minimum of 2. "abcdefghijk" is eleven letters, one past 10. "书房12" has two digits. "书1房" has a single digit that is not at the end. On the accepted side I pick the edges. "ab" is exactly 2 characters, "abcdefghij" is exactly 10, and "书房1" has its one allowed digit at the end. Each should come back unchanged through roomNamed, which already asserts that the screen finishes.

I use letters rather than Chinese characters for the length edges on purpose. The rule says characters, but a check could count Chinese characters as two units. Probing the length limit with letters avoids depending on that detail, while "书房1" and "书1房" still cover mixed names for the digit parts.

I keep whitespace and punctuation cases out beyond the existing "书房!". An EditText or the screen might trim surrounding spaces, and the rule text says nothing about that, so a test on it would pin down behaviour the code may not promise.

On the form, the main test gains a count assertion of 8 directly after the "客厅" refusal. A separate new test opens the form and feeds "书房", which is a preset row because it appears in the saved room list the main test expects. It asserts the duplicate toast and an unchanged count of 8. It then adds "阳台", which raises the count to 9, and feeds "阳台" again. The duplicate toast must appear and the count must stay at 9. At the end the form must not be finishing, because a refused result should not close it. This test saves nothing, so it never reaches HomeManager. It still signs in with the same home as the main test, so the form opens in the same state.

That change makes a comment false. setUp says only the second test signs in because it is the only one that creates a home. With a new form test that signs in without saving, and with the tests no longer in that order, the comment needs to say that the tests opening the new-home form sign in, and the room-name screen needs no account. The header also gains a sentence saying each part of the room-name rule is checked on its own and that a room added from a result counts as listed.

Two examples under the present lines. "书房12" is never submitted, so nothing would notice if the screen returned it. Under the new lines the helper expects the rule toast and an open screen. Before the refusal, the count is 8. After roomNamed("客厅") is refused, today's test does not check the count; under the new lines it must still read 8. When "阳台" is sent a second time after being added, today nothing runs. Under the new lines the duplicate toast must show and the count must stay at 9.

No existing check is loosened. The first test keeps the same toast and isFinishing assertions through the helper and still checks "阳台" coming back. The main test keeps every assertion it had, including the saved room order, and gains one. The only new calls are ShadowToast.reset, a static on a class the file already imports, and the new helper. Intent is already imported.

@@ -3,7 +3,8 @@
  * validated there and returned in the result intent's "name" extra. That result is fed by hand to
  * FamilyAddActivity.onActivityResult, which appends the room unless one of that name is already
  * listed. Saving creates the home with the checked rooms through HomeManager and makes it current,
- * which the second test reads back.
+ * which the home-creating test reads back. Each part of the room-name rule is checked on its own, and
+ * a room added from an earlier result counts as already listed.
  */
 package com.quavador.xtsmart.family.add;
 
@@ -40,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAddActivityTest {
 
+    private static final String ROOM_NAME_RULE =
+            "名称不合法，只能包含汉字，英文字母，最多1个数字，数字在词尾，总长度在2到10个字符";
+
+    private static final String DUPLICATE_ROOM = "已经存在相同的房间，房间名称不能重复";
+
     @Before
     public void setUp() {
-        // Only the second test signs in, because it is the only one that creates a home.
+        // Only the tests that open the new-home form sign in; the room-name screen needs no account.
         HomeTestSupport.prepare();
     }
 
@@ -60,18 +66,43 @@
         return shadowOf(add).getResultIntent();
     }
 
+    /**
+     * RoomAddActivity given a name that breaks its rule: the rule is shown as a toast and the
+     * screen stays open, so nothing goes back to the caller.
+     */
+    private static void assertRoomNameRefused(String name) {
+        RoomAddActivity add = Robolectric.buildActivity(RoomAddActivity.class).setup().get();
+        add.et.setText(name);
+        // Cleared first so that a toast left by an earlier name cannot pass for this one.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals(ROOM_NAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void aRoomNameIsCheckedBeforeItGoesBack() {
-        RoomAddActivity add = Robolectric.buildActivity(RoomAddActivity.class).setup().get();
         // "书房!" breaks the rule of letters and Chinese characters only, so the screen shows the
         // rule as a toast and stays open instead of returning.
-        add.et.setText("书房!");
-        add.findViewById(R.id.tv_right).performClick();
-        idle();
-        assertEquals("名称不合法，只能包含汉字，英文字母，最多1个数字，数字在词尾，总长度在2到10个字符",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRoomNameRefused("书房!");
         assertEquals("阳台", roomNamed("阳台").getStringExtra("name"));
+    }
+
+    @Test
+    public void eachPartOfTheRoomNameRuleIsEnforced() {
+        // Shorter than 2 characters.
+        assertRoomNameRefused("a");
+        // Longer than 10 characters.
+        assertRoomNameRefused("abcdefghijk");
+        // More than one digit.
+        assertRoomNameRefused("书房12");
+        // A single digit that is not at the end.
+        assertRoomNameRefused("书1房");
+        // The edges of the rule are accepted and come back unchanged.
+        assertEquals("ab", roomNamed("ab").getStringExtra("name"));
+        assertEquals("abcdefghij", roomNamed("abcdefghij").getStringExtra("name"));
+        assertEquals("书房1", roomNamed("书房1").getStringExtra("name"));
     }
 
     @Test
@@ -94,8 +125,11 @@
         assertEquals(RoomAddActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // "客厅" is already listed, so it is refused with a duplicate-name toast and adds no row.
         // "阳台" is new and raises the count from 8 to 9.
-        add.onActivityResult(1, 1, roomNamed("客厅"));
-        assertEquals("已经存在相同的房间，房间名称不能重复", ShadowToast.getTextOfLatestToast());
+        Intent livingRoom = roomNamed("客厅");
+        ShadowToast.reset();
+        add.onActivityResult(1, 1, livingRoom);
+        assertEquals(DUPLICATE_ROOM, ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.getAdapter().getItemCount());
         add.onActivityResult(1, 1, roomNamed("阳台"));
         assertEquals(9, list.getAdapter().getItemCount());
 
@@ -112,4 +146,28 @@
         // above, is missing from the list.
         assertEquals("[客厅, 主卧, 次卧, 餐厅, 书房, 阳台]", rooms.toString());
     }
+
+    @Test
+    public void aRoomAlreadyInTheListIsNotAddedTwice() {
+        HomeTestSupport.signInWithHome("客厅");
+        FamilyAddActivity add = Robolectric.buildActivity(FamilyAddActivity.class).setup().get();
+        RecyclerView list = add.recyclerView;
+        assertEquals(8, list.getAdapter().getItemCount());
+        // "书房" is one of the preset rows, so it is refused and the count stays at 8.
+        Intent study = roomNamed("书房");
+        ShadowToast.reset();
+        add.onActivityResult(1, 1, study);
+        assertEquals(DUPLICATE_ROOM, ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.getAdapter().getItemCount());
+        // A room added from a result is listed as well, so a second "阳台" is refused.
+        add.onActivityResult(1, 1, roomNamed("阳台"));
+        assertEquals(9, list.getAdapter().getItemCount());
+        Intent balconyAgain = roomNamed("阳台");
+        ShadowToast.reset();
+        add.onActivityResult(1, 1, balconyAgain);
+        assertEquals(DUPLICATE_ROOM, ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getAdapter().getItemCount());
+        // A refused room leaves the form open.
+        assertFalse(add.isFinishing());
+    }
 }
